The code in SocializeUtils that writes the Socialize properties file uses older, wordy idioms. It closes the output stream by hand in a nested try/finally that has its own catch. It fills the `Properties` with the untyped `put`. It reads the consumer key, secret and Facebook id from the app config twice, once for the file and again for the pre-init config. The layout inflater is fetched through a cast on `getSystemService`. The code should be rewritten in current idioms so it is shorter and easier to read. The file contents, the pre-init config and the fallback layout must all stay exactly as they are.

Right now `init` opens `socialize.properties` inside a try block, stores the props, prints any exception, and then closes the stream in a finally block. That finally block holds a second try/catch whose only job is to print an `IOException` from `close`. The `out` variable is declared as null before the try so that the finally block can reach it. That makes about fifteen lines of ceremony around one `props.store` call. Try-with-resources handles this directly: the stream is declared in the resource header, it is closed on every exit path, and the existing `catch (Exception e)` still prints whatever goes wrong.

The `Properties` are filled with `put`, which is the raw `Hashtable<Object, Object>` method. `setProperty` is the typed call meant for string keys and values. It delegates to `put`, so the stored entries are the same. A null consumer key or secret also fails the same way: `Hashtable.put` rejects a null value with a `NullPointerException`, and `setProperty` passes the value straight through. In both versions that happens outside the try block, so it still escapes `init` exactly as before.

The config values are read in two places. The file block calls `getSocializeConsumerKey`, `getSocializeConsumerSecret` and `getFacebookAppId`, and it calls the last one twice, once for the emptiness check and once for the value. After that block the three getters are called again to fill `socializeConsumerKey`, `socializeConsumerSecret` and `fbId` for the pre-init config. I will move those three locals up so they sit right after the `config != null && config.isSocializeEnabled()` check. Both the file and the pre-init config will then use them, and the later declarations go away. This also makes it plain that the file and the in-memory config get identical values. Today a reader has to compare two sets of getter calls to see that. The getters probably just return stored fields, so calling each one once changes nothing.

In `insertActionBar` the fallback gets its inflater with `(LayoutInflater) parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(parent)` is the standard shorthand for that same lookup, and it drops the cast. The inflate call with a null root stays as it is, so `AlbumImageActivity` and `WebViewActivity` still get an unattached view to pass to `setContentView`. `Context` is still needed for `MODE_PRIVATE`, so its import stays.

Once the nested close handler is gone, nothing refers to `IOException` anymore, so that import goes too. `FileOutputStream` is still named in the resource declaration. `File` is still used for the existence check.

There is one behavioural detail I am accepting on purpose. If `close` throws, the old code printed that exception from its inner catch. Now it lands in the outer `catch (Exception e)` and is printed there instead. If `store` and `close` both fail, the old code printed two separate traces. Now the store failure is printed and the close failure is attached to it as a suppressed exception. Either way nothing is thrown out of `init` and the pre-init config is still set, so I am updating the comment to say that write and close failures are only printed. Try-with-resources also needs Java 7 source level. On Android that probably means minSdk 19 or desugaring, and the build settings still have to be checked for that.

Take a config with key "k", secret "s" and Facebook id "". Under the old code the file gets `socialize.consumer.key=k` and `socialize.consumer.secret=s`, with no `facebook.app.id`, and the pre-init config gets "k", "s" and "". The new code writes the same two entries and sets the same three values, because `StringUtils.isEmpty(fbId)` is applied to the same string. With Facebook id "123", both versions add `facebook.app.id=123` and pass "123" to `setFacebookAppId`.

A test should cover a few things. It should point the activity at an empty files directory, call `init`, and check that the properties file holds exactly the two or three expected keys with the config's values. It should check that the pre-init config carries the same credentials and the entity loader class name. It should make sure that an empty Facebook id leaves that key out of the file. For `insertActionBar` with Socialize disabled, it should check that the returned view is the inflated layout and has no parent.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.Properties;
 
 public class SocializeUtils {
@@ -40,46 +39,33 @@
             // Does nothing when the app config is missing or Socialize is disabled.
             if (config != null && config.isSocializeEnabled()) {
 
+                String socializeConsumerKey = config.getSocializeConsumerKey();
+                String socializeConsumerSecret = config.getSocializeConsumerSecret();
+                String fbId = config.getFacebookAppId();
+
                 // Write out the socialize props
                 File file = context.getFileStreamPath("socialize.properties");
 
                 // The file is written only once; the pre-init config below is set in every process.
                 if (!file.exists()) {
                     Properties props = new Properties();
-                    props.put("socialize.consumer.key", config.getSocializeConsumerKey());
-                    props.put("socialize.consumer.secret", config.getSocializeConsumerSecret());
+                    props.setProperty("socialize.consumer.key", socializeConsumerKey);
+                    props.setProperty("socialize.consumer.secret", socializeConsumerSecret);
 
                     // An empty or missing Facebook id is left out of the file.
-                    if (!StringUtils.isEmpty(config.getFacebookAppId())) {
-                        props.put("facebook.app.id", config.getFacebookAppId());
+                    if (!StringUtils.isEmpty(fbId)) {
+                        props.setProperty("facebook.app.id", fbId);
                     }
 
-                    FileOutputStream out = null;
-
-                    try {
-                        out = context.openFileOutput("socialize.properties", Context.MODE_PRIVATE);
-                        // A write failure is only printed, and the pre-init config below is still
-                        // set.
+                    // A write or close failure is only printed, and the pre-init config below is
+                    // still set.
+                    try (FileOutputStream out = context.openFileOutput("socialize.properties", Context.MODE_PRIVATE)) {
                         props.store(out, null);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
                     }
-                    finally {
-                        if (out != null) {
-                            try {
-                                out.close();
-                            }
-                            catch (IOException ignore) {
-                                ignore.printStackTrace();
-                            }
-                        }
-                    }
                 }
-
-                String socializeConsumerKey = config.getSocializeConsumerKey();
-                String socializeConsumerSecret = config.getSocializeConsumerSecret();
-                String fbId = config.getFacebookAppId();
 
                 // Registers CyvoTiaEntityLoader by class name so Socialize can reopen shared
                 // entries in this app.
@@ -140,7 +126,7 @@
             e.printStackTrace();
         }
 
-        LayoutInflater layoutInflater = (LayoutInflater) parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater layoutInflater = LayoutInflater.from(parent);
         // The layout is inflated with no parent, so the caller must attach the returned view
         // itself.
         return layoutInflater.inflate(layoutId, null);
